A rule that gives globalEventNames as a plain string, such as "click" or "click,view", ends up with an empty event set, and nothing says the names were lost. Rule authors should be able to write one name, or several separated by commas, without wrapping them in a JSON array. Rules that use an array, leave the field empty or omit it must behave as they do today.

The parse method reads globalEventNames with optString and hands the text straight to parseJSONArray. That method's own comment states the outcome: an empty string gives null, and text that is not a JSON array gives an empty set. So a rule with "globalEventNames": "click" is accepted, but the one name it carries disappears. An allow set with nothing in it probably means something quite different from what the author intended, although how allowEventSet is consumed still has to be checked. A single name is the most natural thing to write as a bare string, and a comma-separated list is the obvious next step.

I prefer a separate parseEventNames method that sits in front of parseJSONArray to teaching parseJSONArray about commas. parseJSONArray has a general name, is reachable from the rest of the package, and documents the empty set for non-array text. Other code there may probably rely on that, so its contract should stay put. The comma form belongs to this one field, and only the allowEventSet assignment needs to call the new method.

The delicate part is deciding when a value counts as plain text. optString also turns objects, numbers and JSON null into text, and splitting that text would produce nonsense names. I therefore look at the raw value with opt and take the new route only when it is really a String. Even then, an empty string goes to parseJSONArray so that it still gives null, and so does any string whose first non-blank character is an opening bracket, because an array written out as a string is readable today. An absent field gives an empty string from optString and still ends as null.

With "click, view" the present line gives an empty set; the new method splits on the comma, trims each piece and gives a set holding click and view. With ["click","view"] the value is not a String, so it takes the same path as now and gives the same two names. Blank pieces are dropped, so "click,,view," also gives two names, while a string of only spaces or commas still gives an empty set. The cost is that any other non-empty string is now taken as names, including mistaken text such as "{}", which becomes an odd name where it used to vanish. A name that contains a comma cannot be expressed in the plain form, so the method comment points such names to the array.

A test should pin the single name, the comma list with stray spaces and empty pieces, and the string of only commas. It should also hold the old results in place: null for an absent field and for an empty string, the same names from a real array and from an array written as a string, and an empty set for an object value or a broken array string such as "[click".

@@ -25,7 +25,7 @@
             JSONObject jsonObject = new JSONObject(json);
             cepConfig.version = jsonObject.optString("version");
             cepConfig.identifier = jsonObject.optString("identifier");
-            cepConfig.allowEventSet = parseJSONArray(jsonObject.optString("globalEventNames"));
+            cepConfig.allowEventSet = parseEventNames(jsonObject);
             // maxTimes falls back to -1 when absent, within falls back to 0, and outputFormat
             // falls back to Overlap.
             cepConfig.maxTimes = jsonObject.optInt("maxTimes", -1);
@@ -43,6 +43,32 @@
             e.printStackTrace();
         }
         return cepConfig;
+    }
+
+    /**
+     * Reads globalEventNames from the rule. Besides a JSON array, real or written out as a string,
+     * it may be a plain string that holds one event name or several separated by commas. Names in
+     * a plain string are trimmed and blank ones dropped, so a string of only commas gives an empty
+     * set. A name that contains a comma itself has to be given in an array.
+     */
+    Set parseEventNames(JSONObject jsonObject) {
+        String text = jsonObject.optString("globalEventNames");
+        // optString also turns objects, numbers and null into text; only a real string may hold
+        // plain names.
+        boolean isPlainText = jsonObject.opt("globalEventNames") instanceof String
+                && !TextUtils.isEmpty(text)
+                && !text.trim().startsWith("[");
+        if (!isPlainText) {
+            return parseJSONArray(text);
+        }
+        Set result = new HashSet();
+        for (String part : text.split(",")) {
+            String eventName = part.trim();
+            if (!TextUtils.isEmpty(eventName)) {
+                result.add(eventName);
+            }
+        }
+        return result;
     }
 
     /**
